The continuation-prescription list page mixes up its page types. Each type's status codes, its prescription flag and whether it reloads when the call screen closes are spread over a switch and scattered checks. Every tab also shows the same empty text, "您暂时没有新的在线问诊", which talks about online consultations and not about pending, passed, rejected or expired continuations. A page type outside 0–3 still sends a request with no status filter. Each page type should have its own meaningful empty message. An unknown type should show an empty page without querying. The page behaviour should be defined in one place per type.

Right now the page reads its behaviour from `pageType` in three separate places. `onViewCreated` has a switch that picks the status codes for `loadContinuationList`: "1","2" for type 0, "3" for type 1, "3","4","6" for type 2 and "-1","-3" for type 3. Only types 1 and 2 call `setOpenRecipeFlag`, with false and true. Further down, `onData` has a hard-coded `pageType == 3` check for event 2, and `onBack` shows one fixed empty string for every type. To understand what the "expired" tab does, I have to read all three places and keep them in sync in my head.

The most visible result of that spread is the empty message. `onBack` calls `loadingSucceed(consultAdapter.getItemCount() == 0, "您暂时没有新的在线问诊", true)` whatever the type is. The activity builds one pager per index in a loop, so all four tabs exist side by side. When a doctor has no rejected continuations, the rejected tab says there are no new online consultations. That is the wrong subject and the wrong state. Each tab needs its own text.

The second gap is the switch's missing default. If `pageType` is anything other than 0 to 3, no case matches. No codes are set, and `doRequest()` still runs at the end of `onViewCreated`. What the API sends then depends on its own defaults, probably an unfiltered list or nothing useful. Either way the tab would show rows that belong to no status, or an error. The activity probably only passes 0 to 3 today, but nothing in this page enforces that.

I want one description per page type: its status codes, whether and how to set the open-recipe flag, its empty hint and whether it reloads when the call screen closes. I will use a small private static class holding those four values, plus a static factory that maps the type to an instance and returns null for unknown types. The constructor looks the description up once and stores it next to `pageType`. `pageType` itself stays, because the adapter still receives it and other code may rely on the constructor signature, which does not change.

I considered keeping the switch and adding a second switch for the empty text. That keeps the behaviour scattered and adds a fourth place to update when a tab is added. I also considered an enum. The page takes a raw int from its caller, though, and a nested class with a lookup method keeps that contract without touching the activity. The open-recipe flag must stay optional, not default to false, because types 0 and 3 never set it today. So it is held as a `Boolean` that may be null, and the page calls `setOpenRecipeFlag` only when the value is present. The call order is kept: codes first, then the flag, as type 1 does now.

With the description in place, the body of `onViewCreated` becomes short. It loads `pageConfig.states`, sets the flag if one is given, and sends the first request. `loadContinuationList` is already called both with separate strings and with a `String[]`, so passing the stored array is the same call it gets today for type 1.

For an unknown type there is no array to load, so I return before any request goes out. I switch load-more off and call `loadingSucceed(true, …, true)` so the page shows its empty state instead of a spinner that never ends. The text for that case is the current one, kept as a default constant, so unknown types see exactly what every page sees today.

That early return has a follow-on effect. Pull-to-refresh, the adapter's loading listener and the reload events all end in `doRequest()`, and the base class may call it too. For an unknown type, `doRequest()` therefore also has to refuse to query. If it simply returned, the swipe spinner and the adapter's refresh state would never be cleared, because those are only cleared in `onBack`, and `onBack` never runs without a request. So when there is no description, `doRequest()` stops the swipe refresh if it is spinning and calls `consultAdapter.onRenovationComplete()`, checking both for null in case it runs before the views exist. With a known type it calls `consultsManager.request()` exactly as before.

In `onBack`, the empty hint comes from a small helper. It returns the description's hint, or the default when the description is null. The condition for showing it is still `consultAdapter.getItemCount() == 0`, and the rest of the success path is unchanged. The helper keeps `onBack` safe even though an unknown type should never get there.

In `onData`, event 2 now asks the description whether to reload instead of comparing `pageType == 3`. Only the expired description sets that flag, so the set of tabs that react is the same as today. I also tidy event 5. It currently calls `consultsManager.resetPage()` and then `doRequestRest()`, which resets the page again before requesting. The second reset makes the first redundant, and resetting is probably idempotent, so event 5 now just calls `doRequestRest()`, like events 3, 4 and 7. That also removes the one place in `onData` that touches `consultsManager` without the null check `doRequestRest` already has. The comment saying that events 3, 4, 5 and 7 reload from a reset page stays true, and I reword the event 2 comment so it points at the configuration.

Two examples. Take type 0 with an empty first answer. Today the API is asked for codes "1","2", the adapter ends with zero items and the page shows "您暂时没有新的在线问诊". With the change, the query is the same, the item count is still zero, and the page shows "您暂时没有待处理的续方". Types 1, 2 and 3 show "您暂时没有已通过的续方", "您暂时没有未通过的续方" and "您暂时没有已过期的续方". Take type 5. Today no codes are set and a request is sent anyway. With the change no request goes out, load-more is off, the empty message reads "您暂时没有新的在线问诊", and a pull-to-refresh stops spinning at once without querying.

Nothing else a caller sees changes. The constructor signature, `doRequest`, `doRequestRest`, `onRefresh` and the event numbers all stay. The codes and flags sent for types 0 to 3 are identical, and so is the paging logic in `onBack`. The only visible differences are the per-tab empty texts and the silent, request-free behaviour for unknown types.

A test should pin down several things. Each of types 0 to 3 must pass the same status arrays to `loadContinuationList` as before, in the same order. `setOpenRecipeFlag` must be called only for types 1 and 2, with false and true. An empty success answer must show that type's own hint. For an unknown type, `request()` must never be called, from setup, refresh or load-more, and the refresh indicator must end up cleared. Event 2 must reload only type 3. Event 5 must still end in exactly one request from a reset page.

@@ -34,10 +34,15 @@
     private int pageType;//0：待处理 1：已通过 2：未通过 3：已过期
     private SwipeRefreshLayout mSwipeRefresh;
     private ConsultListApi consultsManager;
+    //当前页面类型的查询条件与展示配置（未知类型为null）
+    private ContinuedPageConfig pageConfig;
+    //未知页面类型的空列表提示
+    private static final String DEFAULT_EMPTY_HINT = "您暂时没有新的在线问诊";
 
     public MDocContinuedConsultPager(Context context, int pageType) {
         super(context, true);
         this.pageType = pageType;
+        this.pageConfig = getPageConfig(pageType);
     }
 
     @Override
@@ -62,21 +67,17 @@
         consultsManager = new ConsultListApi(this);
 
         //根据type请求数据
-        switch (pageType) {
-            case 0:
-                consultsManager.loadContinuationList("1", "2");
-                break;
-            case 1:
-                consultsManager.loadContinuationList(new String[]{"3"});
-                consultsManager.setOpenRecipeFlag(false);
-                break;
-            case 2:
-                consultsManager.loadContinuationList("3", "4", "6");
-                consultsManager.setOpenRecipeFlag(true);
-                break;
-            case 3:
-                consultsManager.loadContinuationList("-1", "-3");
-                break;
+        if (pageConfig == null) {
+            // An unknown page type has no status codes, so no request is sent and the empty
+            // message shows straight away.
+            consultAdapter.setLoadMore(false);
+            loadingSucceed(true, getEmptyHint(), true);
+            return;
+        }
+        consultsManager.loadContinuationList(pageConfig.states);
+        // Only page types that define the flag set it; the others leave the API default.
+        if (pageConfig.openRecipeFlag != null) {
+            consultsManager.setOpenRecipeFlag(pageConfig.openRecipeFlag);
         }
         // Sent at the end of setup, so the page starts loading as soon as its views exist.
         doRequest();
@@ -87,7 +88,24 @@
      */
     @Override
     public void doRequest() {
+        // An unknown page type never queries; clear any refresh state, since onBack will not run.
+        if (pageConfig == null) {
+            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            if (consultAdapter != null) {
+                consultAdapter.onRenovationComplete();
+            }
+            return;
+        }
         consultsManager.request();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private String getEmptyHint() {
+        return pageConfig == null ? DEFAULT_EMPTY_HINT : pageConfig.emptyHint;
     }
 
     /**
@@ -121,8 +139,9 @@
                 }
                 // Load more stays on only while the API reports a further page.
                 consultAdapter.setLoadMore(consultsManager.hasNextPage());
-                // The empty message shows when the adapter holds no rows after this answer.
-                loadingSucceed(consultAdapter.getItemCount() == 0, "您暂时没有新的在线问诊", true);
+                // The page type's own empty message shows when the adapter holds no rows after
+                // this answer.
+                loadingSucceed(consultAdapter.getItemCount() == 0, getEmptyHint(), true);
                 break;
             case 601://数据请求失败
                 loadingFailed();
@@ -151,8 +170,8 @@
                 if (consultsManager == null) {
                     return;
                 }
-                // Only page type 3 reloads on this event.
-                if (pageType == 3) {
+                // Only page types configured to reload on call end (the expired page) react.
+                if (pageConfig != null && pageConfig.reloadOnCallEnd) {
                     doRequestRest();
                 }
                 break;
@@ -162,7 +181,6 @@
                 doRequestRest();
                 break;
             case 5:////刷新界面(跳转也刷新界面)
-                consultsManager.resetPage();
                 doRequestRest();
                 break;
             case 6://收到消息(之前已在列表)
@@ -210,4 +228,50 @@
         // Pull-to-refresh uses the same reset-and-request path as the reload events.
         doRequestRest();
     }
+
+    /**
+     * 根据页面类型取得配置
+     *
+     * @param pageType 0：待处理 1：已通过 2：未通过 3：已过期
+     * @return 未知类型返回null
+     */
+    private static ContinuedPageConfig getPageConfig(int pageType) {
+        switch (pageType) {
+            case 0:
+                return new ContinuedPageConfig(new String[]{"1", "2"}, null,
+                        "您暂时没有待处理的续方", false);
+            case 1:
+                return new ContinuedPageConfig(new String[]{"3"}, Boolean.FALSE,
+                        "您暂时没有已通过的续方", false);
+            case 2:
+                return new ContinuedPageConfig(new String[]{"3", "4", "6"}, Boolean.TRUE,
+                        "您暂时没有未通过的续方", false);
+            case 3:
+                return new ContinuedPageConfig(new String[]{"-1", "-3"}, null,
+                        "您暂时没有已过期的续方", true);
+        }
+        return null;
+    }
+
+    /**
+     * 每种页面类型的查询条件与展示配置
+     */
+    private static final class ContinuedPageConfig {
+        //查询的续方状态
+        final String[] states;
+        //处方开启标记（null：不设置）
+        final Boolean openRecipeFlag;
+        //列表为空时的提示
+        final String emptyHint;
+        //通话界面消失时是否刷新
+        final boolean reloadOnCallEnd;
+
+        ContinuedPageConfig(String[] states, Boolean openRecipeFlag, String emptyHint,
+                            boolean reloadOnCallEnd) {
+            this.states = states;
+            this.openRecipeFlag = openRecipeFlag;
+            this.emptyHint = emptyHint;
+            this.reloadOnCallEnd = reloadOnCallEnd;
+        }
+    }
 }
